The pipe strip measures and draws its drawables with the same few expressions written out several times. When the first value is a filling item, measuring it has two branches, one for mode 2 and one for every other mode, that differ only in whether the start tip or the mid drawable is used. The width formula, its scaled form and the bounds-and-draw step are also repeated. Any future change to how a pipe section is sized or placed has to be made in several spots that can drift apart. Each rule should live in one place, with sizes and drawing staying exactly as they are today.

In applyUiData, the case where values.get(0) is 2 declares firstItemWidth and outerDrawable up front. It then branches on uiState.mode == 2. Each branch fetches a drawable, getAreaDrawableStart in one and getAreaDrawableMid in the other, and then runs the same steps: a null check, firstItemWidth = Math.max(paddedHeight, Math.max(outerDrawable.getIntrinsicWidth(), 0)), a positive check, and the addition to contentWidth. The only real decision is which drawable to use. The same width expression comes back a third time for itemInnerWidth on the mid sections.

onDraw repeats the pattern in scaled form. Both filling branches compute Math.max(scaledMidSize, Math.max(itemDrawable.getIntrinsicWidth(), 0) * scaleFactor). The mid branch then subtracts scaledPadding when i is not 0. Both branches also set the bounds from lastPosition, centerTop, endPosition and centerBottom, with each value cast to int, and then call draw on the canvas. So the unscaled width rule appears three times, the scaled one twice, and the bounds-and-draw step twice. If someone later changes how a section is sized, for example the lower bound, they have to find every copy, and it is easy to fix the measuring in applyUiData and forget the drawing in onDraw.

My plan is to add three small private helpers next to obtainScratchRect. measureItemWidth returns the unscaled padded width of a drawable. measureScaledItemWidth returns the scaled width. drawItem sets int bounds and draws. In applyUiData, the first filling item picks its drawable with a single conditional on uiState.mode == 2 and then runs one null check and one measurement. I keep the existing comment that explains why mode 2 uses the start tip, merged into the "filling" comment. The itemInnerWidth line calls measureItemWidth, and in onDraw both filling branches call measureScaledItemWidth and drawItem.

I also looked at the kind switch inside the value-0 case, because case 1 and case 2 both set baseRect the same way. But case 1 with mode 2 draws no block at all, while case 2 always draws one. Folding those cases together would need extra conditions to keep that difference, and the result would not be clearer. I leave that switch alone so the refactor only touches the drawable measuring and drawing.

The helpers have to keep every edge case as it is today. They are only called after the existing null checks, so they take non-null drawables. A negative intrinsic width still clamps to 0 before it is compared with paddedHeight or multiplied by scaleFactor. The scaledPadding overlap stays at the call site, because it depends on i and does not belong in a general width rule. Order also stays the same. The tip is measured and checked before it is drawn and is skipped when centered. The mid section is drawn before its width is checked. Each branch still calls exactly one drawable getter. drawItem casts its four floats to int exactly as the inline setBounds calls do.

Take twoCount 3, values[0] == 2, mode 2, count 2, totalSize 10, paddedHeight 24, a start tip with intrinsic width 30, a mid drawable with intrinsic width 20, and thickness 4. The current lines give 20 for the counted items, max(24, 30) = 30 for the tip, and (max(24, 20) - 4) * 2 = 40 for the remaining two items, so desiredWidth is 90. The new lines pick the start tip through the conditional, measureItemWidth returns 30, and the mid path returns 24 before thickness is subtracted, so the total is still 90. With mode 1 and otherwise the same inputs, the first item used to go through the else branch and measure max(24, 20) = 24, giving 20 + 24 + 40 = 84. Now the conditional picks the mid drawable and the result is still 84.

In onDraw, suppose scaledMidSize is 12, scaleFactor is 0.5 and the mid intrinsic width is 20, with scaledPadding 2. For i = 1 the current code gives max(12, 10) - 2 = 10. measureScaledItemWidth returns 12, and subtracting at the call site also gives 10. The bounds passed to the drawable are the same int-cast values either way.

A test should check desiredWidth for both mode 2 and another mode with a leading filling value, a null start or mid drawable, and a drawable with a negative intrinsic width. It should also record the bounds each drawable receives during onDraw, for centered and non-centered views and for index 0 against later indices, so both filling paths are shown to size and place the drawables as they do now.

@@ -89,6 +89,22 @@
             this.scratchRect.setEmpty();
         }
         return this.scratchRect;
+    }
+
+    /** Unpadded layout width of a pipe section: at least paddedHeight, never below the drawable. */
+    private final int measureItemWidth(final Drawable drawable) {
+        return Math.max(paddedHeight, Math.max(drawable.getIntrinsicWidth(), 0));
+    }
+
+    /** Scaled drawing width of a pipe section: at least scaledMidSize, never below the scaled drawable. */
+    private final float measureScaledItemWidth(final Drawable drawable) {
+        return Math.max(scaledMidSize, Math.max(drawable.getIntrinsicWidth(), 0) * scaleFactor);
+    }
+
+    /** Places the drawable at the given bounds, truncated to whole pixels, and draws it. */
+    private final void drawItem(final Canvas canvas, final Drawable drawable, final float left, final float top, final float right, final float bottom) {
+        drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+        drawable.draw(canvas);
     }
 
     // protected methods
@@ -118,30 +134,13 @@
             if (iterations > 0) {
                 // apply first item size
                 if (uiState.values.get(0) == 2) {
-                    // filling
-                    int firstItemWidth = 0;
-                    Drawable outerDrawable = null;
-                    // Mode 2 measures the first filling item with the start tip; any other mode
-                    // measures it like a mid section.
-                    if (uiState.mode == 2) {
-                        // use start tip
-                        outerDrawable = getAreaDrawableStart();
-                        if (outerDrawable != null) {
-                            // configure tip
-                            firstItemWidth = Math.max(paddedHeight, Math.max(outerDrawable.getIntrinsicWidth(), 0));
-                            if (firstItemWidth > 0) {
-                                contentWidth += firstItemWidth;
-                            }
-                        }
-                    } else {
-                        // use mid
-                        outerDrawable = getAreaDrawableMid();
-                        if (outerDrawable != null) {
-                            // configure mid
-                            firstItemWidth = Math.max(paddedHeight, Math.max(outerDrawable.getIntrinsicWidth(), 0));
-                            if (firstItemWidth > 0) {
-                                contentWidth += firstItemWidth;
-                            }
+                    // filling: mode 2 measures the first filling item with the start tip; any
+                    // other mode measures it like a mid section.
+                    final Drawable outerDrawable = uiState.mode == 2 ? getAreaDrawableStart() : getAreaDrawableMid();
+                    if (outerDrawable != null) {
+                        final int firstItemWidth = measureItemWidth(outerDrawable);
+                        if (firstItemWidth > 0) {
+                            contentWidth += firstItemWidth;
                         }
                     }
                     // prepare for following items
@@ -153,7 +152,7 @@
                     final Drawable innerDrawable = getAreaDrawableMid();
                     if (innerDrawable != null) {
                         // use drawable metrics, but only sections
-                        itemInnerWidth = Math.max(paddedHeight, Math.max(innerDrawable.getIntrinsicWidth(), 0));
+                        itemInnerWidth = measureItemWidth(innerDrawable);
                         if (uiState.count > 0) {
                             // When counted items exist, each mid section is measured thinner by
                             // thickness.
@@ -290,7 +289,7 @@
                             continue;
                         }
                         // take drawable metrics
-                        itemWidth = Math.max(scaledMidSize, Math.max(itemDrawable.getIntrinsicWidth(), 0) * scaleFactor);
+                        itemWidth = measureScaledItemWidth(itemDrawable);
                         if (!(itemWidth > 0)) {
                             // invalid configuration
                             continue;
@@ -299,8 +298,7 @@
                         // the following positions do not shift.
                         if (!centered) {
                             // deliver drawable
-                            itemDrawable.setBounds((int) lastPosition, (int) centerTop, (int) endPosition, (int) centerBottom);
-                            itemDrawable.draw(canvas);
+                            drawItem(canvas, itemDrawable, lastPosition, centerTop, endPosition, centerBottom);
                         }
                     } else {
                         // use mid as regular fill
@@ -310,10 +308,9 @@
                             continue;
                         }
                         // take drawable metrics, following items overlap by the padding
-                        itemWidth = Math.max(scaledMidSize, Math.max(itemDrawable.getIntrinsicWidth(), 0) * scaleFactor) - (i == 0 ? 0 : scaledPadding);
+                        itemWidth = measureScaledItemWidth(itemDrawable) - (i == 0 ? 0 : scaledPadding);
                         // deliver drawable
-                        itemDrawable.setBounds((int) lastPosition, (int) centerTop, (int) endPosition, (int) centerBottom);
-                        itemDrawable.draw(canvas);
+                        drawItem(canvas, itemDrawable, lastPosition, centerTop, endPosition, centerBottom);
                         if (!(itemWidth > 0)) {
                             // invalid configuration
                             continue;
